When the detail screen asks for another page of replies while an earlier page request is still running, both requests run to completion. The older one can no longer be cancelled, and it may arrive last and overwrite the list with the wrong page. A newer page request should replace the older one. A reply request that has been cancelled should then stay silent: no list update, no error message and no indicator changes.

Today `loadReplies` sets `replyCall` to the new request and enqueues it, but does nothing with the request that was there before. If the user scrolls quickly or refreshes, two reply calls can be in flight at the same time. Only the newer one can still be reached through `cancelRequests`. Whichever one finishes last wins, because both `onResponse` callbacks call `view.loadListData` with whatever body they got. Take `loadReplies("42", 1)` followed by `loadReplies("42", 2)`. If the page-1 response comes back second, the view ends up with page 1 even though page 2 was the last thing asked for.

The fix sits in `loadReplies` itself. Before building the new request, it cancels the previous `replyCall` if there is one. Cancelling a call that has already finished does no harm, so no extra state is needed. A cancelled call on its own is not enough, though. Retrofit reports a cancelled request through `onFailure`, and the present callback passes `t.getMessage()` to `showFailedError`, so the user would see an error for a request that simply stopped mattering. A cancel that lands after the response was read but before the callback runs can still reach `onResponse`. So both reply callbacks check `call.isCanceled()` first and return early. I use the call handed to the callback rather than comparing it with the field, because that also covers requests stopped through `cancelRequests`.

The early return comes before `hideLoading` and `hideProgress`, and this is on purpose. When a new page supersedes the old one, the new request has already called `showLoading`. If the dying request hid the indicators, the spinner would disappear while the newer page is still loading. The cost is that a reply request stopped through `cancelRequests` also leaves the indicators alone. That is probably fine, because that method is most likely called when the screen is being torn down. The comment above `showLoading` says both callbacks always clear the indicators, so I reword it to say this holds for a live request.

I keep the favorite calls out of scope. Adding and removing a favorite are separate user actions, not replacements for each other, so cancelling one when the next starts would throw away a real change. Their callbacks stay as they are. Without this change, `loadReplies("42", 1)` then `loadReplies("42", 2)` can show page 1. With it, the page-1 call is cancelled, both of its callbacks return without touching the view, and only page 2 reaches `loadListData`. A single call to `loadReplies` behaves exactly as before, because `replyCall` is null or already finished and is never cancelled mid-flight.

A test should enqueue two reply requests against a mocked service, finish the first one last, and check that `loadListData` receives only the second body. It should also check that `showFailedError` and `hideLoading` are never called on behalf of the cancelled call. A second case should check that a normal network failure on a call that was not cancelled still reports its message as it does today.

@@ -46,8 +46,14 @@
 
     @Override
     public void loadReplies(String threadId, int page) {
-        // Reply loading raises the loading indicator, but both callbacks hide loading and
-        // progress, so either indicator is cleared whichever one was showing.
+        // A page request still running is superseded by this one: it is cancelled here, and its
+        // callbacks return early without touching the view, so an older page can never land
+        // after a newer one or report the cancellation as an error.
+        if(replyCall!=null){
+            replyCall.cancel();
+        }
+        // Reply loading raises the loading indicator, but both callbacks of a live request hide
+        // loading and progress, so either indicator is cleared whichever one was showing.
         view.showLoading();
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("threadId", threadId);
@@ -61,6 +67,11 @@
         replyCall.enqueue(new Callback<QueryBbsReplyPageByTidEntity>() {
             @Override
             public void onResponse(Call<QueryBbsReplyPageByTidEntity> call, Response<QueryBbsReplyPageByTidEntity> response) {
+                if(call.isCanceled()){
+                    // Superseded by a newer page request or stopped by cancelRequests; the
+                    // indicators belong to the newer request, if any.
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 // Both the success decision and, on the else branch, the error text come from
@@ -74,6 +85,10 @@
 
             @Override
             public void onFailure(Call<QueryBbsReplyPageByTidEntity> call, Throwable t) {
+                if(call.isCanceled()){
+                    // A cancelled page request is not an error worth showing.
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 // Network and conversion failures show the throwable's own message, which
